The shared-article list forgets everything when it is rebuilt. After a rotation, or after a process restore, the user is thrown back to a fresh first page: scroll position, pages already loaded and header totals are gone, and a new request goes out. Worse, when the fragment's view is built again for the same instance, as when it returns from the back stack or a pager, the current page is requested again and appended, so rows show up twice. The list, header, no-data state and paging position should come back as they were, without duplicates or a needless reload.

Every time a view is attached, onActivityCreated calls initViews, then bindData, then loadArticles(page) unconditionally. That single call is the source of both problems. The fragment never writes anything to a saved-state bundle, and onCreate ignores its savedInstanceState argument. So a recreated fragment starts with nothing held and asks for the first page again. The rows the user had scrolled through, the page counter and the header totals are all gone, and the list is back at the top.

The second path is worse. onCreateView caches rootView and detaches it from any old parent. That is the pattern for a fragment instance that outlives its view, probably inside the pager that UserShareActivity feeds or on a back stack. When such an instance gets a new view, onActivityCreated runs again and calls loadArticles with whatever page currently holds.

Take a user who has scrolled to page 3. Page 1 and page 2 each returned 8 rows and page 3 returned 3, so articles holds 19 rows and page is 3. When the view comes back, the current code sends p=3 again. Because page is not 1, showCount takes the append branch, and the list now has 22 rows with the last three duplicated. After a rotation the same user instead sees a single page of 8 rows at the top. Neither matches what was on screen.

The fix I want works in two layers. First, the fragment should know whether it already has a first page to show. I keep a loaded flag. It is set in showCount whenever a Code 0 reply for page 1 arrives, whether the page is full or empty. onActivityCreated then branches: if loaded is set it redisplays what it holds, otherwise it calls loadArticles(page) exactly as today. That alone fixes the duplicate rows for a retained instance, because the fields are still intact and nothing has to be persisted.

Second, for real recreation, the same state goes into onSaveInstanceState and is read back in onCreate right after initData. Order matters there. The restored rows must go into the very list the adapter was built on, so restoreState has to run after initData and add to articles rather than replace it.

There is a state the list view does not give back to me: whether scroll loading is still on. showCount switches it off when a first page comes back shorter than pageSize, or when a later page comes back empty, and onPullDownToRefresh switches it on again. I mirror that in a hasMore field, updated at exactly those three places. initViews then enables scroll loading from hasMore instead of a hard true. For a fresh fragment hasMore starts true, so the first build behaves as before. For a restored list that had run out, scroll loading stays off, so no empty page is requested.

The no-data layout needs the same care. The simple rule of showing it when articles is empty does not match what showCount does. An empty page 1 that follows a pull-down refresh makes the layout visible but does not clear the old rows. So I track showingNoData directly: false where the page-1 branch hides the layout, true where the empty page-1 branch shows it. The restored view mirrors the layout exactly as it was.

The header totals come from the info object of the first page, and the refresh label is built from DateUtils.getNowShortTime at reply time. Re-computing the label on restore would show the wrong time. So I remember the label string in lastUpdatedLabel when page 1 arrives and put that same string back. The ShareUserModel is kept as the parsed model. For saving, I serialize both the article list and the user model with fastjson's JSONObject.toJSONString, and read them back with parseArray and parseObject. The file already parses both types from JSON that way, so the round trip through getters and setters should probably hold. A test should still confirm it for ShareArticleModel.

I considered putting the raw server strings in the bundle instead. Rows arrive one page at a time, though, and the list is already merged in articles, so serializing the merged list is simpler and exact. A Parcelable model would be cleaner still, but it would mean changing the model classes, which belong to other files. None of this touches a server protocol: the keys are private to this fragment's bundle, and the request parameters stay as they are.

Scroll position matters too. bindData calls setAdapter on every view build, which resets the list to the top. I record getFirstVisiblePosition in onDestroyView, so a retained instance knows where the user was. onSaveInstanceState takes the live position when getView() is present and the recorded one otherwise, which covers a fragment saved while its view is already gone. showLoadedState applies the position with setSelection, but only when it is positive and within articles.size(). A stale position from a larger list can then never point past the data.

Edge cases follow from the flag. If the first request returned a non-zero Code, loaded stays false. Nothing is saved, and the next view build requests the page again, as today. A Code 0 empty first page counts as loaded: the restore brings back an empty list with the no-data layout visible and does not refetch. After a pull-down refresh, page is 1 again and hasMore is true before the reply, so saved state taken mid-refresh reflects that.

The mode flag needs no handling. It lives in the arguments bundle, which the framework restores on its own, so a restored fragment keeps hitting the same endpoint. Bundle size is bounded by the pages the user actually loaded, at 8 rows each, which should be acceptable for this list.

Back to the example. With the new lines, a rotation at page 3 restores 19 rows, page 3, scroll loading still on (a short later page does not switch it off today), the header totals and the original update label, with the list scrolled back near where it was. The next pull-up asks for p=4. A view rebuild for the retained instance shows the same 19 rows with no request, instead of 22 with duplicates. A fresh launch still shows the loading layout and requests p=1, and the rest of showCount is unchanged.

A test should pin down three things. Recreating the fragment from a saved bundle must make no request and must show the same rows, totals and no-data visibility. A second onActivityCreated on the same instance must not append anything. A restored list whose scroll loading had been switched off must keep it off until a pull-down refresh.

The class header comment claims onActivityCreated always requests the current page, which will no longer be true. The initViews comment about scroll loading also needs to mention where its state now comes from. Both need rewording.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of shared articles with header totals, fetching either
  * today's counts or article effect depending on the boolean passed to newInstance. onCreate reads
- * that flag and builds the request helper, adapter and backing list, and onActivityCreated wires
- * the views and requests the current page. Each page request is signed and sent through
+ * that flag, builds the request helper, adapter and backing list, and restores any saved rows;
+ * onActivityCreated wires the views and either redisplays rows already held or requests the
+ * current page. Each page request is signed and sent through
  * PageRequest, and the JSON reply is handled in showCount. showCount fills the header from the
  * first page, replaces or appends rows, and turns scroll loading off when pages run out. Pull-down
- * starts again at page 1, and pull-up advances the page counter.
+ * starts again at page 1, and pull-up advances the page counter. The loaded rows, header totals,
+ * page counter and scroll-loading state survive recreation of the fragment and of its view.
  */
 package com.zalvidex.fun.fragemnt;
 
@@ -64,6 +66,22 @@
     AlertDialog dialog;
     private ShareUserModel userModel;
     List<ShareArticleModel> articles;
+    // Keys under which the loaded list survives recreation of the fragment.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_NO_DATA = "state_no_data";
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_UPDATED_LABEL = "state_updated_label";
+    private static final String STATE_POSITION = "state_position";
+    // Set once a reply for page 1 has been shown or restored; while it is set, a new view shows
+    // the rows already held instead of requesting the current page again.
+    private boolean loaded = false;
+    // Mirrors the scroll-loading switch, which the list view does not report back.
+    private boolean hasMore = true;
+    private boolean showingNoData = false;
+    private String lastUpdatedLabel;
+    private int restoredPosition = 0;
     
 
     /**
@@ -82,6 +100,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -102,7 +123,14 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         bindData();
-        loadArticles(page);
+        // A view built again for rows already held, after rotation or when the fragment comes
+        // back from the back stack, redisplays them; requesting the current page again would
+        // append a page that is already in the list.
+        if (loaded) {
+            showLoadedState();
+        } else {
+            loadArticles(page);
+        }
     }
     
     /**
@@ -127,12 +155,13 @@
 		rateView = (TextView) rootView.findViewById(R.id.tv_rate);
         pullListView = (PullToRefreshListView) rootView.findViewById(R.id.prsv_view);
         // Pull-down refresh is on and the explicit pull-up gesture is off, so further pages come
-        // from scroll loading, which showCount switches off once a page comes back short or empty.
+        // from scroll loading, which showCount switches off once a page comes back short or empty;
+        // hasMore carries that switch over to a view built again for rows already held.
         listView = (ListView) pullListView.getRefreshableView();
         pullListView.setPullLoadEnabled(false);
         pullListView.setPullRefreshEnabled(true);
         pullListView.setOnRefreshListener(this);
-        pullListView.setScrollLoadEnabled(true);
+        pullListView.setScrollLoadEnabled(hasMore);
         listView.setDivider(getActivity().getResources().getDrawable(R.color.shallow_gray2));
         // The 10 dp divider height is converted to pixels for the current screen density.
         listView.setDividerHeight(AppUtils.dpToPx(10.0F, getActivity().getResources()));
@@ -145,6 +174,73 @@
     	listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ShareArticleItemClickListener(UserAddArticleFragment.this));
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The rows go into the list the adapter already
+     * holds, so initData has to run first. Nothing is restored when no first page was shown.
+     */
+    private void restoreState(Bundle state) {
+        String savedArticles = state.getString(STATE_ARTICLES);
+        if (savedArticles == null) {
+            return;
+        }
+        articles.addAll(JSONObject.parseArray(savedArticles, ShareArticleModel.class));
+        String savedUser = state.getString(STATE_USER);
+        if (savedUser != null) {
+            userModel = JSONObject.parseObject(savedUser, ShareUserModel.class);
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        showingNoData = state.getBoolean(STATE_NO_DATA, false);
+        lastUpdatedLabel = state.getString(STATE_UPDATED_LABEL);
+        restoredPosition = state.getInt(STATE_POSITION, 0);
+        loaded = true;
+    }
+
+    /**
+     * Puts the held rows, header totals and no-data layout back on a newly built view without a
+     * request; scroll loading was already set from hasMore in initViews.
+     */
+    private void showLoadedState() {
+        loadingLayout.setVisibility(View.GONE);
+        if (lastUpdatedLabel != null) {
+            pullListView.setLastUpdatedLabel(lastUpdatedLabel);
+        }
+        if (userModel != null) {
+            bindUserInfo();
+        }
+        noDataLayout.setVisibility(showingNoData ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        if (restoredPosition > 0 && restoredPosition < articles.size()) {
+            listView.setSelection(restoredPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        outState.putString(STATE_ARTICLES, JSONObject.toJSONString(articles));
+        if (userModel != null) {
+            outState.putString(STATE_USER, JSONObject.toJSONString(userModel));
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_NO_DATA, showingNoData);
+        outState.putString(STATE_UPDATED_LABEL, lastUpdatedLabel);
+        // Without a view the position recorded in onDestroyView is the latest one.
+        outState.putInt(STATE_POSITION, getView() != null ? listView.getFirstVisiblePosition() : restoredPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            restoredPosition = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
 	/**
@@ -184,6 +280,7 @@
 		// Starting over at page 1 re-enables scroll loading, because an earlier short or empty
 		// page may have switched it off.
 		page = 1;
+		hasMore = true;
 		pullListView.setScrollLoadEnabled(true);
 		loadArticles(page);
 	}
@@ -212,13 +309,17 @@
 				// first page shorter than pageSize, such as 5 of 8 rows, means there is nothing
 				// more to load.
 				if (page == 1) {
-					pullListView.setLastUpdatedLabel(DateUtils.getNowShortTime());
+					lastUpdatedLabel = DateUtils.getNowShortTime();
+					pullListView.setLastUpdatedLabel(lastUpdatedLabel);
 					userModel = JSONObject.parseObject(data.getString("info"), ShareUserModel.class);
 					bindUserInfo();
 					noDataLayout.setVisibility(View.GONE);
+					showingNoData = false;
+					loaded = true;
 					articles.clear();
 					articles.addAll(array);
 					if (array.size() < pageSize) {
+						hasMore = false;
 						pullListView.setScrollLoadEnabled(false); 
 					}
 				} else {
@@ -230,7 +331,10 @@
 				// refresh.
 				if (page == 1) {
 					noDataLayout.setVisibility(View.VISIBLE);
+					showingNoData = true;
+					loaded = true;
 				} else {
+					hasMore = false;
 					pullListView.setPullLoadEnabled(false);
 					pullListView.setScrollLoadEnabled(false);
 					ToastUtils.showShortRes(getActivity(), R.string.no_more_data);
